Today, if preparing the glyph processor throws during a font start (for example, seeding it with one of the code-point sequences fails), the exception escapes the start callback. The loader's status never moves to started, pending entries stay queued with nothing to publish them, and the failure never reaches the loader's failure handling. A failure while starting should be reported the same way as a failed metadata load. Separately, the status posted with the drained entries should be the one set during the drain, not a value read after the lock is released.

The start callback stores the metadata and reads back the scope and options from LoaderData. It picks a set of code-point arrays by SDK level, builds a GlyphProcessor and feeds every array to addText as a String. Only after all of that succeeds does it assign loaderState.builder and take the write lock. Under the lock it sets status to 1 and moves the pending entries into a local list. After unlocking, it reads loaderData2.status and posts a DeferredPublish with the list and that status.

Everything before the lock runs unprotected. If the GlyphProcessor setup or any addText call throws, control leaves onStart at that point. The metadata has already been written into LoaderState, but the drain never happens. status keeps whatever value it had before, the pending entries stay in the list, and nothing is posted. The onFailure override sits in the same class and routes to data.handleFailure, but this path never reaches it. So a seeding problem is neither published nor reported. It goes to whoever called onStart, which probably does not expect it. The loader's own failure channel should handle it.

I want the processor construction in its own private static method that takes the scope, metadata and options and returns a fully seeded GlyphProcessor. The SDK-dependent choice of code-point set becomes a second small helper. The seeding loop itself stays the same: each int[] becomes a String through the code-point constructor, gets a TagMatcher with 0, and goes to addText with the same arguments. onStart calls the builder method inside a try that catches RuntimeException, passes the exception to onFailure and returns. On that path it does not assign loaderState.builder and does not drain or post anything. The pending entries are left to handleFailure, which probably already deals with them for a failed load. That still has to be checked, but it is the behaviour the failure channel exists for.

I could wrap the whole method, drain included, in one try. But then a failure from handler.post or the lock would also be reported as a load failure after status had already become 1. That would produce two contradictory outcomes for the same start. Catching around the construction alone keeps the line clear: either the processor is ready and the entries are published, or the start is treated as failed. I also considered catching per string in the seeding loop and skipping bad sequences. That would hide a broken code-point set behind a partly seeded processor, so a whole-build failure is more honest. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate as before.

The second problem is the status read. Today loaderData2.status is read after the write lock is released. Another thread that takes the lock in between, for instance through handleFailure, could change it, and the entries would be posted with a status that does not match the drain that collected them. I capture the value into a local right after setting it to 1, still under the lock, and pass that local to DeferredPublish. Java's definite-assignment rules accept a local declared before the try and assigned inside it, since the finally only unlocks. In the normal case the posted status is 1, as it is today when nothing interferes.

Take an example on SDK 34 where the set holds one array with the single code point 0x1F600. Today and afterwards, the string is that one emoji character, addText receives it with start 0, length 2 (a surrogate pair) and kind 1. The builder is stored, and DeferredPublish gets the drained entries and status 1. Now suppose addText throws IllegalArgumentException for some sequence. Today that exception leaves onStart, status is unchanged, pending still holds its entries, and no post happens. Afterwards, handleFailure receives the same IllegalArgumentException, loaderState.builder keeps its previous value, and onStart returns without posting.

One edge case is an empty code-point set. The isEmpty check stays in the builder method, so that case still yields an unseeded processor and publishes normally. The metadata is still written to LoaderState before construction, as today, so a failed start leaves it in place. I leave that alone because other code may read it on the failure path. The public API does not change: onStart and onFailure keep their signatures, and the new methods are private.

A test should drive onStart with a GlyphProcessor whose addText throws, and check three things: handleFailure receives that exception, nothing is posted to the handler, and pending is not cleared by this path. A second test should check that a successful start posts exactly the drained entries with status 1, even if status is changed right after the lock is released.

@@ -35,16 +35,40 @@
         ComposerScope composerScope = loaderData.scope;
         FontOptions options = loaderData.options;
 
-        Set createSet;
-        if (Build.VERSION.SDK_INT >= 34) {
-            createSet = IntArraySetFactory.getIntArraySet();
-        } else {
-            createSet = FontSelector.createSet();
+        GlyphProcessor builder;
+        try {
+            builder = buildProcessor(composerScope, metadata, options);
+        } catch (RuntimeException e) {
+            // A processor that cannot be built or seeded is treated like a failed load, so the
+            // pending entries are left to the failure path instead of being published.
+            onFailure(e);
+            return;
         }
+
+        loaderState.builder = builder;
+        LoaderData loaderData2 = loaderState.data;
+        ArrayList arrayList = new ArrayList<>();
+        int status;
+        ((ReadWriteLock) loaderData2.lock).writeLock().lock();
+        try {
+            loaderData2.status = 1;
+            // Captured under the lock so the posted status matches this drain.
+            status = loaderData2.status;
+            arrayList.addAll(loaderData2.pending);
+            loaderData2.pending.clear();
+        } finally {
+            ((ReadWriteLock) loaderData2.lock).writeLock().unlock();
+        }
+        Handler handler = loaderData2.handler;
+        handler.post(new DeferredPublish(arrayList, status, null));
+    }
+
+    private static GlyphProcessor buildProcessor(ComposerScope composerScope, LoadedMetadata metadata, FontOptions options) {
         GlyphProcessor builder = new GlyphProcessor();
         builder.scope = composerScope;
         builder.metadata = metadata;
         builder.options = options;
+        Set createSet = codePointSets();
         if (!createSet.isEmpty()) {
             for (int[] iArr : (Set<int[]>) createSet) {
                 // Each int[] holds code points, which this constructor turns into a String.
@@ -53,20 +77,13 @@
                 builder.addText(str, 0, str.length(), 1, true, tagMatcher);
             }
         }
+        return builder;
+    }
 
-        loaderState.builder = builder;
-        LoaderData loaderData2 = loaderState.data;
-        ArrayList arrayList = new ArrayList<>();
-        ((ReadWriteLock) loaderData2.lock).writeLock().lock();
-        try {
-            loaderData2.status = 1;
-            arrayList.addAll(loaderData2.pending);
-            loaderData2.pending.clear();
-        } finally {
-            ((ReadWriteLock) loaderData2.lock).writeLock().unlock();
+    private static Set codePointSets() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return IntArraySetFactory.getIntArraySet();
         }
-        Handler handler = loaderData2.handler;
-        int status = loaderData2.status;
-        handler.post(new DeferredPublish(arrayList, status, null));
+        return FontSelector.createSet();
     }
 }
